Choosing Delete from a row's action popup removes the audio file immediately, with no chance to back out. The popup sits right next to the ringtone, alarm and notification actions, so a slip of the finger permanently loses a sound. Deleting should first ask for confirmation and name the file. Nothing should be touched unless the user agrees. Also, when the file cannot actually be deleted, the user should be told, and its media store entry should be left alone. Today that entry is removed even when the file stays on disk.

Today the delete action's click handler does everything at once. It stops the current playback task, resolves the row with getElement(position), and calls file.delete() without looking at the result. It dismisses the popup, rereads the folder through runnable.run, and then deletes the media store row whose DATA column equals the path. There is no prompt between the tap and the loss of the file. Every other item in the same popup only changes a setting that can be changed back, so delete is the one irreversible action in that menu.

The ignored return value of file.delete() is a second weakness, and it matters once a confirmation exists. If the delete fails, the media store row is removed anyway. The file then remains in the folder listing after the reread, but the contact-ringtone lookup, which searches the media store by path, no longer finds it and shows the "try again" toast. So a confirmed delete should report failure and leave the media store alone when the file is still there.

I want the popup action to only ask. It should resolve the RingInfo at tap time, dismiss the popup, and open a dialog. The real deletion then happens when the dialog's positive button is pressed. Resolving the RingInfo at tap time matters. The position captured by the listener is a row within the page, and getElement maps it through the current miPageIndex. Between the tap and the confirmation the activity can pause and resume, and every later resume rereads the folder, so the same row could then name a different file. Capturing the RingInfo object, and with it its strDir, means the dialog deletes exactly the file named in its message, whatever happens to the list meanwhile.

For the dialog I follow the style already used for quitting and the no-wifi alert, an AlertDialog.Builder chain. The title uses the existing menu_delete string and the icon uses the existing delete drawable, so it matches the menu item that opened it. The message is simply ring.strTitle, the file name. The buttons use alert_ok_button and btn_cancel, which the file already uses elsewhere. That avoids adding new string resources for the prompt text.

The one new piece of wording is the failure toast. The file already shows a literal English message in setContactRingtone, so a literal "File could not be deleted!" fits the existing practice.

The deletion itself moves into its own method, deleteRing. It calls stopRingPlay first. That sets mbPause and calls StopPlay on the current task, which is exactly what the inline code did with its pAudio null check, so there is no reason to keep a copy of it. Then it builds the File from ring.strDir. If the file exists and delete returns false, it shows the toast and returns before touching the media store. Otherwise it deletes the media store row with the same getContentUriForPath and DATA query as before, and then calls runnable.run so the list is reread from disk.

I move the reread after the media store call. The old comment explained that the RingInfo had to be read before the reread. With the object captured up front, the order no longer matters for correctness, and refreshing last reads more naturally.

A file that no longer exists at confirmation time counts as already deleted. Something else may have removed it while the dialog was open. In that case the right outcome is to clean up the stale media store row and refresh, not to claim failure. That is why the check is file.exists() && !file.delete(), rather than just !file.delete(), which would return false for a missing file.

I keep a field for the dialog, mDeleteDialog, for two reasons. Tapping delete on another row while an old confirmation is somehow still showing should replace it rather than stack a second one, so confirmDeleteRing dismisses any showing dialog first. Also, onDestroy can run while the dialog is open, and a dialog left open at that point leaks its window. So onDestroy dismisses it if it is showing, before it releases the shared player.

There are a few alternatives I considered. The quit flow does its confirmation inside an anonymous builder chain with no field. That works there because finish follows right away, but here the activity lives on, so holding the reference is the safer choice. I also thought about confirming inside the popup itself by swapping its action items. The popup type's API is only used here through addActionItem, dismiss and show, and an ordinary dialog is clearer and already used throughout the file.

Now the behaviour for a concrete case. With 12 files, the current page index is 2 and its page shows two rows, entries 10 and 11. The user taps set on row 1, then delete. Today, entry 11 is gone at once, the reread leaves 11 files, still 3 pages, and page 2 shows one row. With the change, the popup closes and a dialog titled with the delete text shows entry 11's file name. Cancel, back or a touch outside leaves all 12 files and the media store intact. OK gives the same result as today's immediate delete.

If instead the file sits on storage that refuses the delete, today's code still removes its media store row and the file remains listed. With the change, the toast appears, the media store row survives and the list is unchanged. Playback has been stopped in both cases, as before. The rows already show play, because opening the set menu called setElement(position, true).

The class comment at the top says the user can delete a file. I extend it to mention the confirmation so it stays accurate.

A test should pin down the following. Cancelling the dialog leaves the file and its media store row in place. Confirming removes both and refreshes the list. Confirming after the file was removed externally still clears the media store row without a toast. A failed delete shows the toast and keeps the row. The file named in the dialog is the one deleted even if the list is reread between the tap and the confirmation.

@@ -1,6 +1,8 @@
 /*
  * Lists the audio files in the ThirdRing/Audio folder five to a page, plays them one at a time,
- * and lets the user set one as ringtone, alarm, notification or contact ringtone, or delete it. On
+ * and lets the user set one as ringtone, alarm, notification or contact ringtone, or delete it
+ * after confirming in a dialog that names the file; a file that cannot be deleted is reported and
+ * keeps its media store entry. On
  * creation it copies the bundled assets into that folder once, removes what is left of an earlier
  * catalogue download, and adds a banner ad. getLocalRings rebuilds mList from disk, updateView
  * clamps the page, and then the adapter is notified. The adapter reads only the current page
@@ -90,6 +92,11 @@
 	 * dismisses it and builds a new one.
 	 */
 	private QuickActionActivity mQuickAction = null;
+	/**
+	 * Confirmation shown before a file is deleted; kept so onDestroy can close it and so a second
+	 * request replaces the first instead of stacking dialogs.
+	 */
+	private AlertDialog mDeleteDialog = null;
 	private static final int NUMPERPAGE = 5;
 	/**
 	 * Runs refreshListView on the calling thread; used on later resumes and after a delete.
@@ -200,6 +207,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open delete confirmation would leak its window once the activity is gone.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
 		// Stops and then releases the shared player; it cannot be used after this.
 		if (mMediaPlayer.isPlaying()) {
 			mMediaPlayer.stop();
@@ -737,24 +748,14 @@
 					deleteItem.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							// Stops playback before the file is deleted. The RingInfo is read
-							// before runnable.run rebuilds the list, so its path still names the
-							// deleted file when the matching media store row is removed.
-							if(pAudio != null) {
-								mbPause = true;
-								pAudio.StopPlay();
-							}								
-							
+							// The row is resolved now, while the menu still belongs to it; the
+							// file itself is only deleted once the user confirms, so a reread
+							// of the list in between cannot change which file goes.
 							RingInfo ring = (RingInfo) getElement(position);
-							File file = new File(ring.strDir);
-							file.delete();
-							mQuickAction.dismiss();							
-							runnable.run();
-							
-							// also remove the entry from the media store
-						    Uri localUri = MediaStore.Audio.Media.getContentUriForPath(ring.strDir);
-						    String strCondition = MediaStore.MediaColumns.DATA + "=?";
-						    getContentResolver().delete(localUri, strCondition, new String[]{ring.strDir});
+							mQuickAction.dismiss();
+							if (ring != null) {
+								confirmDeleteRing(ring);
+							}
 						}
 					});
 	
@@ -815,6 +816,54 @@
 	}
 
 	/**
+	 * Asks before deleting: the title is the delete menu text and the message names the file.
+	 * Only the OK button deletes; cancel, back or a touch outside leave the file alone.
+	 */
+	private void confirmDeleteRing(final RingInfo ring) {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.menu_delete))
+				.setMessage(ring.strTitle)
+				.setIcon(R.drawable.delete)
+				.setPositiveButton(getResources().getString(R.string.alert_ok_button), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						deleteRing(ring);
+					}
+				})
+				.setNegativeButton(getResources().getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Stops playback, deletes the file and, once it is gone, removes its media store row and
+	 * rereads the folder. A file that is already missing counts as deleted. If the file stays,
+	 * the media store row is kept and a toast says so.
+	 */
+	private void deleteRing(RingInfo ring) {
+		stopRingPlay();
+
+		File file = new File(ring.strDir);
+		if (file.exists() && !file.delete()) {
+			String strMsg = "File could not be deleted!";
+			Toast.makeText(MainActivity.this, strMsg, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// also remove the entry from the media store
+		Uri localUri = MediaStore.Audio.Media.getContentUriForPath(ring.strDir);
+		String strCondition = MediaStore.MediaColumns.DATA + "=?";
+		getContentResolver().delete(localUri, strCondition, new String[]{ring.strDir});
+
+		runnable.run();
+	}
+
+	/**
 	 * Passes the file's path and a RingtoneManager type to RingUtil.setRingtone and returns its
 	 * result; the menu actions ignore that result.
 	 */
